Paging on the information list loses its place when a page request does not succeed. Pull-down and pull-up change the page number before the request goes out. A failed, cancelled, empty or unanswered request therefore leaves that number pointing at a page that was never shown, and later pulls skip or repeat pages. A failure after a page is already on screen also hides that page and switches off load-more for good. Without a logged-in user, the pull animation never stops. A failed page move should leave the current page, its number and the list usable.

Today requestData(boolean) decides the direction and then changes PageIndex directly. Load-more does PageIndex++ when PageTotal exceeds PageIndex. Refresh does PageIndex-- unless PageIndex is below 1, in which case it sets it to 1. Only after that does it call the no-argument requestData, which sends whatever PageIndex now holds. The response callback writes PageIndex and PageTotal back from the server only when the status is "Success" and getObject yields an InformationItems. On every other path the moved PageIndex stays where requestData(boolean) left it.

There are several such paths. If user is null, only the againlogin toast appears. If the status is "Fail" or "Cancel", the callback disables load-more and makes the list invisible. If obj is null, or the status is something else, nothing happens at all. If the status is "Success" but items is null, the list view is refreshed with the old list while PageIndex has already moved.

Take PageTotal 3 with page 2 on screen and a load-more that comes back "Fail". Under the present lines PageIndex becomes 3 before the request. The failure branch then hides lv_data and turns off pull-up, even though page 2 was perfectly good. The list now shows nothing, and PageIndex claims page 3.

Now take page 3 on screen and a refresh whose response is null. PageIndex becomes 2 and stays there while page 3 is still listed. The next pull-down asks for page 1 and skips page 2 entirely. A pull-up asks for page 3, the page already on screen. The footer logic, which compares PageTotal with PageIndex, can also show the wrong tip.

The cause is that PageIndex is used for two jobs. It names the page on screen, and it is also the scratch value for the page being requested. The fix is to separate the two. requestData(boolean) should work out a target page in a local variable, using exactly the same rules it uses today, and hand it to a requestData(int) that sends that number as "pageIndex". PageIndex is then written only from the server's answer in the success path, which already does so. Every failure path leaves PageIndex naming the page that is actually listed.

One alternative is to keep mutating PageIndex and then roll it back on each failure path. That would need a saved copy in every branch, including the user check and the items-null case, and it is easy to miss one. Passing the target as a parameter removes the state that needs undoing. Because the method is private, changing its signature affects nobody outside the class. The other classes that use this activity only construct the adapter with it and open it with jumpActivity, so they are untouched.

loadData keeps setting PageIndex to 1 before the first request and then calls requestData(PageIndex). If that first request fails, a pull-down still sees PageIndex 1 and shows the first-page toast, exactly as today. The target arithmetic keeps today's values. Load-more asks for PageIndex + 1 only when PageTotal exceeds PageIndex; otherwise it asks for the same page, which the inner check already allowed. Refresh asks for 1 when PageIndex is below 1 and for PageIndex - 1 otherwise. The guards in front of that branch are not touched, so the last-page and first-page toasts appear under the same conditions.

The "Fail"/"Cancel" branch needs a second look. Hiding the list and disabling load-more makes sense when nothing has been loaded yet, because the list is empty. Once a page is on screen, a failed move away from it should not wipe it out. I track whether a page has been shown with a private boolean. It is set when a successful response yields items, since that is the only place list is replaced from the server.

The failure branch keeps its current behaviour while that flag is false. Once it is true, the branch leaves the list visible and pullable. In both cases it now stops the pull animations. Today neither stopLoadMore nor stopRefresh runs there, so a pull that fails after the list was shown would keep spinning.

The same spinner problem affects the other dead ends. A missing user shows its toast but leaves the header or footer animating. A null obj or an unrecognised status does nothing. Both now end the pull animations and change nothing else. Neither needs any new text, because no suitable message resource exists beyond the ones already in use. These calls to stopLoadMore and stopRefresh now appear in three new places, so I put them in a small private helper next to loadFirstData. The success path and the two guard branches keep their own calls as they are.

The items-null case under "Success" needs no new code. PageIndex was never moved, so the old list, the old page number and the footer comparison all still agree. Only the comment there has to say so. The comment on requestData(boolean)'s else branch, the comment on the send, and the class header all describe PageIndex being moved before the request. Each needs rewording to describe a target page that is requested while PageIndex stays on the page shown.

Under the new lines, the first example gives this: PageTotal 3, page 2 shown, load-more asks for 3, response "Fail". The pull animations stop, and because a page has been shown the list stays visible with load-more still enabled. PageIndex stays 2, so the next pull-up asks for 3 again. In the second example, page 3 is shown, refresh asks for 2, and obj comes back null. The animations stop, PageIndex stays 3, and the next pull-down asks for 2 again rather than 1.

A successful response is unchanged. PageTotal and PageIndex come from the server, list is replaced, the header item is reloaded, and the footer tip follows the same comparison. The "obj" bundle key and the request parameters "userID" and "pageIndex" stay as they are. The only difference on the wire is that the page number comes from the argument instead of the field.

A test should drive a successful first load with PageTotal 3 and PageIndex 1, then a load-more answered with "Fail". It should assert that PageIndex is still 1, that lv_data is visible, that pull-up is still enabled, and that a repeat load-more sends pageIndex 2. A second case should send a refresh from page 3 that gets a null response and check that PageIndex stays 3 and that both stop calls happened. A third should confirm that a failed very first load still hides the list and disables load-more.

@@ -2,11 +2,12 @@
  * Shows a paged list of information items fetched from the server's "SearchInformation" action,
  * and shows the first item of the current page as a header image and title that open its detail
  * screen. loadData sets up the header, adapter and pull listeners, sets PageIndex to 1 and
- * fetches. Pull-down and pull-up go through requestData(boolean), which moves PageIndex one page
- * back or forward and then calls the no-argument requestData. The response callback overwrites
- * PageIndex and PageTotal with the server's values and replaces list with that page's items, so
- * only one page is held at a time. PageIndex, PageTotal, user, header and bitmapUtils come from
- * the base class.
+ * fetches. Pull-down and pull-up go through requestData(boolean), which works out the page one
+ * step back or forward and passes it to requestData(int) without touching PageIndex. Only a
+ * successful response overwrites PageIndex and PageTotal with the server's values and replaces
+ * list with that page's items, so only one page is held at a time, and a failed request leaves the
+ * page on screen and its number in step. PageIndex, PageTotal, user, header and bitmapUtils come
+ * from the base class.
  */
 package com.veldanix.dingxinmopaipai.seek;
 
@@ -55,6 +56,12 @@
      */
     private Information firstObj;
 
+    /**
+     * Whether a page has been shown since the screen opened; a failed request only hides the list
+     * and turns off load-more while this is still false.
+     */
+    private boolean pageShown;
+
     @ViewInject(R.id.lv_data)
     private CustomListView lv_data;
 
@@ -97,7 +104,7 @@
         // The first load always starts at page 1 and skips the paging guards in
         // requestData(boolean).
         PageIndex = 1;
-        requestData();
+        requestData(PageIndex);
     }
 
     // 事件注解
@@ -138,43 +145,48 @@
             lv_data.stopRefresh();
         }
         else {
+            // The target page is only requested here; PageIndex keeps naming the page on screen
+            // until a successful response for the target replaces it.
+            int targetPage = PageIndex;
             if (!isUpdate) {
                 // Since the first branch did not match, PageTotal already exceeds PageIndex here,
-                // so load-more goes to the next page, e.g. from 2 to 3.
+                // so load-more asks for the next page, e.g. 3 while page 2 is shown.
                 if (PageTotal > PageIndex) {
-                    PageIndex++;
+                    targetPage = PageIndex + 1;
                 }
             }
             else {
-                // Refresh steps back one page, e.g. from 3 to 2; a PageIndex below 1 is reset to 1
-                // instead.
+                // Refresh asks for one page back, e.g. 2 while page 3 is shown; a PageIndex below 1
+                // asks for page 1 instead.
                 if (PageIndex < 1) {
-                    PageIndex = 1;
+                    targetPage = 1;
                 }
                 else {
-                    PageIndex--;
-                }
-            }
-            requestData();
+                    targetPage = PageIndex - 1;
+                }
+            }
+            requestData(targetPage);
         }
     }
 
     /**
      * 请求资讯列表数据
-     */
-    private void requestData()
-    {
-        // Without a logged-in user only a toast is shown and no request is sent, so the list keeps
-        // its current contents.
+     * targetPage is the page to fetch; PageIndex only changes when the response succeeds.
+     */
+    private void requestData(int targetPage)
+    {
+        // Without a logged-in user only a toast is shown, the pull animation ends and no request
+        // is sent, so the list and PageIndex keep their current values.
         if (user == null) {
             CustomToast.showCustomToast(this, getStrInfo(R.string.againlogin));
+            stopPulling();
         }
         else {
             HttpPostThread http = new HttpPostThread(this, true);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("userID", user.getUserID()));
-            // Sends the PageIndex that the caller has already adjusted.
-            params.add(new BasicNameValuePair("pageIndex", String.valueOf(PageIndex)));
+            // Sends the target page worked out by the caller, not the page currently shown.
+            params.add(new BasicNameValuePair("pageIndex", String.valueOf(targetPage)));
             http.setParams(params);
             http.start_Thread("SearchInformation", params, new HttpPostThread.PostUICallBack()
             {
@@ -184,11 +196,13 @@
                     if (obj != null && "Success".equals(obj.getStatus())) {
                         InformationItems items = (InformationItems) obj.getObject(InformationItems.class);
                         // If the payload does not yield InformationItems, the previous list and
-                        // page numbers are kept, but the list view is still refreshed below.
+                        // page numbers are kept, and since PageIndex was never moved it still
+                        // names the list shown; the list view is still refreshed below.
                         if (items != null) {
                             PageTotal = items.getPageTotal();
                             PageIndex = items.getPageIndex();
                             list = items.getData();
+                            pageShown = true;
                             loadFirstData();
                         }
                         lv_data.setVisibility(View.VISIBLE);
@@ -209,8 +223,19 @@
                         }
                     }
                     else if (obj != null && ("Fail".equals(obj.getStatus()) || "Cancel".equals(obj.getStatus()))) {
-                        lv_data.setPullLoadEnable(false);
-                        lv_data.setVisibility(View.INVISIBLE);
+                        // A failed first load still hides the empty list and turns off load-more;
+                        // once a page is shown it stays visible and pullable, and PageIndex still
+                        // names it, so the same pull can simply be tried again.
+                        stopPulling();
+                        if (!pageShown) {
+                            lv_data.setPullLoadEnable(false);
+                            lv_data.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    else {
+                        // No response or an unknown status: the list and PageIndex stay as they
+                        // are and only the pull animation ends.
+                        stopPulling();
                     }
                 }
             }, "正在加载数据", true);
@@ -230,6 +255,15 @@
         }
     }
 
+    /**
+     * Ends both pull animations when a request is not sent or does not succeed.
+     */
+    private void stopPulling()
+    {
+        lv_data.stopLoadMore();
+        lv_data.stopRefresh();
+    }
+
     @Override
     public void btnLeft()
     {
